The secrets tool tests check each command only on its happy path, all in one long scenario. Several behaviours are never pinned: that remove also drops the path from list, that an import restores only what was exported, that a second set replaces a value instead of adding a path, and that an export with a prefix carries only that prefix into a different store file. check is tested only against a single secret, so nobody verifies that it reports just the missing paths or ignores passwords not marked secret. The suite should cover these.

The first test drives the tool through one long story on a single store file: two sets, a get, a list with and without a prefix, an export of dbconf.main, a remove, a failing get, an import, a get again, and finally check against a configuration with one secret password. Each step mostly asserts the exit code and, for get and list, the printed text. The second test installs the server store and follows a loaded tree through changes to the file.

What the story leaves out is the part between the steps. After remove, only get is asked, and it returns EXIT_MISSING; list is never asked, so a remove that hid the value but kept the path in the listing would pass. After import, only get is asked; nothing shows that srv/token, which was not in the export, is still there exactly once. I want list asserted at both points: "srv/token\n" after the remove, and "dbconf.main/password\nsrv/token\n" after the import, the same text list printed before the export.

The export itself is only ever read back into the store that wrote it. That cannot show that the prefix filters anything, because the other path is still present in that store regardless. The helper tool is hard-wired to dir.resolve("secrets.xml"), so there is no way to run the tool on a second file. I turn the helper into a thin wrapper around a variant that takes the store path, keeping tool(stdin, args) exactly as every existing call uses it. The new variant does what the old body did: fresh stdout buffer, a SecretsTool built on the given file, the error stream sent to a discarded buffer, line separators normalised into out.

With that, a new case sets dbconf.main/password and srv/token, exports with the prefix "srv", imports the export into a store in a subdirectory of the test directory, and checks three things on that other store: get srv/token prints "abc", get dbconf.main/password gives EXIT_MISSING, and list prints "srv/token\n". It then lists the source store and expects both paths, so the export is shown not to change the store it reads from. I create the subdirectory with Files.createDirectories before the import, since the tool is given a path whose parent does not exist otherwise. I stay with a prefix rather than exporting with no prefix, because the only export form the suite uses takes one, and I do not want the test to rest on an argument rule I have not seen.

A second new case covers set on a path that already has a value. Today every set in the suite writes a new path. With stdin "first" and then "second" for srv/token, get must print "second", and list must print "srv/token\n" once. I pass the values without a trailing newline, so the case does not depend on newline trimming for the string kind, which the suite shows only for the password kind.

check needs a richer configuration than config() builds. Today it makes one container, $mail.x, with one password always marked secret, so the only outcomes the suite can see are "the one path is missing" and "nothing is missing". I generalise it into a builder that takes whether passwords are secret and a list of container names, and makes one container with a password per name, under the same settings node with the same $secretsContext value "server.T.config". The old no-argument config() stays and returns the builder's result for true and "$mail.x", so both existing tests get the very same tree as before.

With two containers, $mail.a and $mail.b, and only server.T.config/$mail.a/password set, check must exit with EXIT_MISSING and print exactly "server.T.config/$mail.b/password\n". Under the present lines this cannot be written at all; the nearest the first test gets is one missing path, "server.T.config/$mail.x/password\n", and then zero. The single expected line also avoids pinning any ordering between reported paths, which the current comments do not promise.

The other half of check's contract, as the comment in config() states it, is that the password being marked secret is what makes check expect it in the store. I test the reverse: a configuration whose only password, in $mail.c, is not marked secret, written over the same config file, and check must exit 0. I assert only that out does not mention $mail.c rather than that out is empty, since the suite never asserts what check prints when it succeeds. Because the earlier part of the same case has already set a secret, the store file exists when check runs, so this does not depend on how check treats a store that was never written.

The comment in the builder that says "Marked secret, the password is the value that check expects to find in the store" becomes false once the flag is a parameter. I reword it to say that only a password marked secret is one that check expects in the store, and I adjust the builder's javadoc to describe the parameters. The javadoc on config() keeps describing what it builds, one secret mail password, which stays true.

Writing a configuration file is now needed in three tests and twice inside one of them, always as dir.resolve("config.xml") followed by XMLUtilities.saveXMLDocument on propFactory.createDocument. I add a small instance helper that does this and returns the path, and use it in the first test and at the start of the try block in the second test. It must be an instance method because it reads the dir field. The later resave in the second test, after password.setPropValue("written"), saves the loaded tree rather than a fresh config, and I leave it as it stands.

Nothing in the second test changes beyond the way its config file is written, so its assertions about reloading, polling and write-back keep their meaning. The first test keeps every existing assertion in place; the only new lines in it are the two list checks around remove and import, plus the use of the file helper.

No new imports are needed: Files, Path, assertFalse and the rest are already imported, and Files.createDirectories belongs to the standard library. Each new test runs in its own temporary directory, so the store contents of one case cannot leak into another.

@@ -52,8 +52,13 @@
 
 	/** Runs the tool on the store of the test directory, with the given standard input. */
 	private int tool(String stdin, String... args) {
+		return toolOn(dir.resolve("secrets.xml"), stdin, args);
+	}
+
+	/** Runs the tool on the given store file, with the given standard input. */
+	private int toolOn(Path store, String stdin, String... args) {
 		final ByteArrayOutputStream stdout = new ByteArrayOutputStream();
-		final SecretsTool tool = new SecretsTool(propFactory, dir.resolve("secrets.xml"),
+		final SecretsTool tool = new SecretsTool(propFactory, store,
 			new ByteArrayInputStream(stdin.getBytes(StandardCharsets.UTF_8)), stdout,
 			new PrintStream(new ByteArrayOutputStream(), true), false, false);
 		final int code = tool.run(args);
@@ -65,17 +70,34 @@
 
 	/** A configuration tree with a secrets context and a secret mail password. */
 	private static PropCnr config() throws Exception {
+		return config(true, "$mail.x");
+	}
+
+	/**
+	 * A configuration tree with a secrets context and one mail container per name, each holding a
+	 * password that is marked secret or not as asked.
+	 */
+	private static PropCnr config(boolean secret, String... mailNames) throws Exception {
 		final PropCnr settings = new PropCnr(Atom.SETTINGS);
 		// The secrets context is the first part of each path that check reports: context,
 		// container name, then property name, as in server.T.config/$mail.x/password.
 		settings.addProp(new StringProp(Atom.get("$secretsContext"), "server.T.config"));
-		final PropCnr mail = new PropCnr(Atom.get("$mail.x"));
-		final PasswordProp password = new PasswordProp(Atom.get("password"));
-		// Marked secret, the password is the value that check expects to find in the store.
-		password.setPropSecret(true);
-		mail.addProp(password);
-		settings.addProp(mail);
+		for (String name : mailNames) {
+			final PropCnr mail = new PropCnr(Atom.get(name));
+			final PasswordProp password = new PasswordProp(Atom.get("password"));
+			// Only a password marked secret is a value that check expects to find in the store.
+			password.setPropSecret(secret);
+			mail.addProp(password);
+			settings.addProp(mail);
+		}
 		return settings;
+	}
+
+	/** Saves the tree as config.xml in the test directory and returns that file. */
+	private Path writeConfig(PropCnr config) throws Exception {
+		final Path configFile = dir.resolve("config.xml");
+		XMLUtilities.saveXMLDocument(propFactory.createDocument(config), configFile.toFile());
+		return configFile;
 	}
 
 	@Test
@@ -100,19 +122,71 @@
 		// removed next.
 		assertEquals(0, tool("", "export", export.toString(), "dbconf.main"));
 		assertEquals(0, tool("", "remove", "dbconf.main/password"));
+		// remove takes the path out of list as well as out of get.
+		assertEquals(0, tool("", "list"));
+		assertEquals("srv/token\n", out);
 		assertEquals(SecretsTool.EXIT_MISSING, tool("", "get", "dbconf.main/password"));
 		assertEquals(0, tool("", "import", export.toString()));
 		assertEquals(0, tool("", "get", "dbconf.main/password"));
 		assertEquals("s3cret", out);
-
-		final Path configFile = dir.resolve("config.xml");
-		XMLUtilities.saveXMLDocument(propFactory.createDocument(config()), configFile.toFile());
+		// The import adds back the exported path and leaves the other one as it was.
+		assertEquals(0, tool("", "list"));
+		assertEquals("dbconf.main/password\nsrv/token\n", out);
+
+		final Path configFile = writeConfig(config());
 		// check exits with EXIT_MISSING and prints each secret path of the configuration that the
 		// store lacks; once that secret is set it exits 0.
 		assertEquals(SecretsTool.EXIT_MISSING, tool("", "check", configFile.toString()));
 		assertEquals("server.T.config/$mail.x/password\n", out);
 		assertEquals(0, tool("pw", "set", "server.T.config/$mail.x/password", "--kind", "password"));
 		assertEquals(0, tool("", "check", configFile.toString()));
+	}
+
+	@Test
+	void setAgainReplacesTheValueUnderTheSamePath() throws Exception {
+		assertEquals(0, tool("first", "set", "srv/token", "--kind", "string"));
+		assertEquals(0, tool("second", "set", "srv/token", "--kind", "string"));
+		assertEquals(0, tool("", "get", "srv/token"));
+		assertEquals("second", out);
+		// The path is listed once, not once per set.
+		assertEquals(0, tool("", "list"));
+		assertEquals("srv/token\n", out);
+	}
+
+	@Test
+	void anExportCarriesOnlyItsPrefixIntoAnotherStore() throws Exception {
+		assertEquals(0, tool("s3cret", "set", "dbconf.main/password", "--kind", "password"));
+		assertEquals(0, tool("abc", "set", "srv/token", "--kind", "string"));
+		final Path export = dir.resolve("export.xml");
+		assertEquals(0, tool("", "export", export.toString(), "srv"));
+
+		final Path other = dir.resolve("other").resolve("secrets.xml");
+		Files.createDirectories(other.getParent());
+		assertEquals(0, toolOn(other, "", "import", export.toString()));
+		assertEquals(0, toolOn(other, "", "get", "srv/token"));
+		assertEquals("abc", out);
+		// The path outside the prefix was not exported, so the other store lacks it.
+		assertEquals(SecretsTool.EXIT_MISSING, toolOn(other, "", "get", "dbconf.main/password"));
+		assertEquals(0, toolOn(other, "", "list"));
+		assertEquals("srv/token\n", out);
+
+		// The export leaves the store it reads from unchanged.
+		assertEquals(0, tool("", "list"));
+		assertEquals("dbconf.main/password\nsrv/token\n", out);
+	}
+
+	@Test
+	void checkReportsOnlyTheMissingSecretsAndSkipsPasswordsNotMarkedSecret() throws Exception {
+		final Path configFile = writeConfig(config(true, "$mail.a", "$mail.b"));
+		assertEquals(0, tool("pw", "set", "server.T.config/$mail.a/password", "--kind", "password"));
+		// The secret already in the store is not reported; only the one it lacks is.
+		assertEquals(SecretsTool.EXIT_MISSING, tool("", "check", configFile.toString()));
+		assertEquals("server.T.config/$mail.b/password\n", out);
+
+		// A password not marked secret is not looked for in the store.
+		writeConfig(config(false, "$mail.c"));
+		assertEquals(0, tool("", "check", configFile.toString()));
+		assertFalse(out.contains("$mail.c"));
 	}
 
 	@Test
@@ -123,8 +197,7 @@
 		// in the finally block.
 		SecretsLifecycle.installServerStore(file, propFactory, 10000L, true);
 		try {
-			final Path configFile = dir.resolve("config.xml");
-			XMLUtilities.saveXMLDocument(propFactory.createDocument(config()), configFile.toFile());
+			final Path configFile = writeConfig(config());
 			final PropCnr loaded = propFactory.loadPropTree(null, configFile.toFile(), false);
 			final PasswordProp password = loaded.getProp(Atom.get("$mail.x"), PropCnr.class).getProp("password", PasswordProp.class);
 			assertEquals("old", password.getString());
